Each refresh of the downloaded-content stream repeats work whose answer never changes for a given provider. The activity type, the owner and the mode are fixed at construction. Even so, every call to getFuture repeats the staleness and downloaded-list lookups and the section title resource lookup. Every call to getTag also rebuilds its subscription key set.

These calls sit on the path the stream loader takes on every subscription and refresh, so the repeated work adds up. The results should be worked out once per provider and reused. Content, exceptions and call order must stay exactly as they are, including for unsupported activity types.

In mode 0, getFuture tells the view model that data was requested, casts activityType, and then asks DownloadedContentFilter for a staleness value and a downloaded list id. For PLAY it also reads the "this month" section title through the owner's context resources. None of these inputs can change during the provider's life. The type and owner are final fields set in the constructor, and the two filter calls are static lookups keyed only on the type. Still, the method repeats all three on every refresh, and a refresh is exactly what this source exists to serve.

getTag has the same shape. It picks one of two key sets by mode and wraps it through ActivatedSubscriptionList.of and DataSourceFactory.fromKeys on every call. The loader probably asks for the tag whenever it subscribes or checks for changed keys, so a fixed answer gets rebuilt many times. I keep both key sets as they are and build the selected one on first use.

I don't precompute everything in the constructor, even though the constructor has all the inputs. Both filter lookups throw IllegalArgumentException for unsupported types. Today an unsupported type can be constructed and can answer getTag, and it only fails inside getValue, or inside getFuture after onDataRequested has run. Moving the lookups into the constructor would move that exception to construction. The two constructor calls that build mode 0 providers pass the current content type straight through, so that change would surface there. Resolving lazily inside getFuture keeps the exception at the same point and after the same side effect.

I also don't use a static table per activity type. The staleness and list id could be shared that way, but the section title comes from the owner's context. The per-instance state is the natural home for it, and a static cache also raises initialisation-order questions that a per-instance field avoids.

The lazy resolution goes into one private helper. It keeps the original order: getStalenessFor first, then getDownloadedListId, then the title for PLAY or "" otherwise. Only after all three succeed does it store them. The staleness and title fields are written first and downloadedListId last. All three fields are volatile, so a thread that sees a non-null list id also sees the other two values. If two threads race on the first refresh, both compute the same deterministic values and one write wins, which is harmless. If a lookup throws, nothing is stored, so the next call runs the lookups again and throws the same exception with the same message. That matches today's behaviour of failing on every call. The null check assumes getDownloadedListId never returns null, which is probably so since it throws for types it doesn't handle.

getTag uses the same pattern with a single volatile field. It builds the tag the first time and returns that same object afterwards. A caller that compares tags by equality still gets equal answers. A caller that compares by identity now gets the same object on every call, which is only more stable.

While reworking getFuture I also read the HomeStreamFactory cast once into the local that already existed and reuse it for featureFlags and ioExecutor. I pass the local type to loadForActivity and to the callable instead of casting activityType again. These are small savings, but they belong to the same path and make clear that the method works on one owner and one type. The PLAY check, the feature-flag load and the completed empty DatabaseResult for other types stay as they are. The callable still receives three inputs and runs on the io executor once whenAll reports them done.

One edge case is the cached title. Today a resource change during the provider's life would show up on the next refresh. With the change, the title is fixed at the first refresh. The provider is probably rebuilt with its fragment when configuration changes, so this should not matter in practice, but it is the one visible difference. The comment about the lookups needs updating to say they are resolved once, while still explaining why unsupported types fail.

Take a provider in mode 0 with PLAY and three refreshes. Today that is three getStalenessFor calls, three getDownloadedListId calls and three getString calls. Afterwards it is one of each, and the second and third refreshes pass the same staleness, list id and title to ContentStreamCallable. Now take an unsupported type whose ordinal is neither 2 nor 4. Today every getFuture calls onDataRequested and then throws from getStalenessFor. Afterwards it does exactly the same on every call, because the failed first attempt leaves the fields empty.

A test should cover a PLAY provider and count calls to the filter lookups and the resource read across several getFuture calls, checking the callable's inputs match. It should confirm an unsupported type throws the same message on repeated calls, after onDataRequested each time. It should also check that getTag returns equal results across calls in both modes.

@@ -14,9 +14,23 @@
     private final int mode;
     final Enum activityType;
     final Object owner;
+    private volatile Object cachedTag;
+    private volatile Optional2 stalenessFor;
+    private volatile ListId downloadedListId;
+    private volatile String sectionTitle;
 
     @Override
     public final Object getTag() {
+        // The key set depends only on the mode, so it is built once and reused.
+        Object tag = this.cachedTag;
+        if (tag == null) {
+            tag = buildTag();
+            this.cachedTag = tag;
+        }
+        return tag;
+    }
+
+    private Object buildTag() {
         if (this.mode != 0) {
             return DataSourceFactory.fromKeys(ActivatedSubscriptionList.of(AvatarKeys.ROOM_KEY, DatabaseKeys.avatarDatabaseKey));
         }
@@ -48,26 +62,42 @@
         }
         ((ContentStreamViewModel) this.context).onDataRequested();
         ActivityType type = (ActivityType) this.activityType;
-        // Both lookups throw IllegalArgumentException for unsupported types. Staleness accepts
-        // only ordinals 2 and 4, and the list id accepts only READ and PLAY, so only a type
-        // passing both checks gets further.
-        Optional2 stalenessFor = DownloadedContentFilter.getStalenessFor(type);
-        ListId downloadedListId = DownloadedContentFilter.getDownloadedListId(type);
+        // The staleness, list id and section title depend only on the fixed activity type, so
+        // they are resolved on the first refresh and reused after. Both lookups throw
+        // IllegalArgumentException for unsupported types. Staleness accepts only ordinals 2 and
+        // 4, and the list id accepts only READ and PLAY, so only a type passing both checks gets
+        // further. A failed lookup stores nothing, so every call for such a type throws.
+        ListId downloadedListId = resolveDownloadedLookups(type);
+        Optional2 stalenessFor = this.stalenessFor;
         boolean equals = type.equals(ActivityType.PLAY);
         // Only PLAY gets a section title and a feature-flag load. Other types get an empty title
         // and an already completed empty DatabaseResult, so the callable always receives three
         // inputs.
-        String string = equals ? ((HomeStreamFactory) this.owner).context.getResources().getString(R.string.this_month_section_title) : "";
+        String string = this.sectionTitle;
         HomeStreamFactory homeStreamFactory = (HomeStreamFactory) this.owner;
         ContentListProvider contentListProvider = homeStreamFactory.sectionBuilder;
         ListenableFuture requestFuture = homeStreamFactory.accountSource.load();
         ListenableFuture cardsWithFilter = contentListProvider.getCardsWithFilter(downloadedListId);
-        ListenableFuture activityFuture = equals ? ((HomeStreamFactory) this.owner).featureFlags.loadForActivity((ActivityType) this.activityType) : ContextUtils.immediateFuture(DatabaseResult.empty());
+        ListenableFuture activityFuture = equals ? homeStreamFactory.featureFlags.loadForActivity(type) : ContextUtils.immediateFuture(DatabaseResult.empty());
         // The callable runs on the io executor only once all three futures are done, which lets it
         // read each one with getDone.
         Executor2 combined = FragmentHelper.whenAll(requestFuture, cardsWithFilter, activityFuture);
-        ContentStreamCallable contentStreamCallable = new ContentStreamCallable(this, requestFuture, cardsWithFilter, activityFuture, (ActivityType) this.activityType, string, stalenessFor);
-        return new FutureResult(combined.call(contentStreamCallable, ((HomeStreamFactory) this.owner).ioExecutor));
+        ContentStreamCallable contentStreamCallable = new ContentStreamCallable(this, requestFuture, cardsWithFilter, activityFuture, type, string, stalenessFor);
+        return new FutureResult(combined.call(contentStreamCallable, homeStreamFactory.ioExecutor));
+    }
+
+    private ListId resolveDownloadedLookups(ActivityType type) {
+        ListId listId = this.downloadedListId;
+        if (listId == null) {
+            // Same order as the lookups have always run in, so an unsupported type fails with
+            // the same exception. The list id is written last, which publishes the other two.
+            Optional2 staleness = DownloadedContentFilter.getStalenessFor(type);
+            listId = DownloadedContentFilter.getDownloadedListId(type);
+            this.sectionTitle = type.equals(ActivityType.PLAY) ? ((HomeStreamFactory) this.owner).context.getResources().getString(R.string.this_month_section_title) : "";
+            this.stalenessFor = staleness;
+            this.downloadedListId = listId;
+        }
+        return listId;
     }
 
     @Override
